Several methods in the Vivo cutout strategy make their answer hard to follow. The feature query carries its result in a variable and returns it from a finally block, which silently discards anything still being thrown. Others park a value just to return it, or put the main path inside a condition with the fallback at the far end. Each method should answer where the answer is known, and a failed feature query should visibly mean "unsupported". Results and log texts stay the same. One difference is accepted: a failure raised by the logging call itself is no longer hidden.

The worst spot is hasFeatureInVivo. It starts with result set to false, overwrites it when the reflective call succeeds, logs in three catch clauses, and then returns result from a finally block. A return in finally wins over everything: whatever is still propagating at that moment is dropped, with no trace in the code that this happens. A reader has to know that language rule to understand what the method does on failure.

The three clauses catch ClassNotFoundException, NoSuchMethodException and Exception. None of them catches an Error. If the framework class loads but its static initialiser fails, method.invoke throws ExceptionInInitializerError, which passes all three clauses and is then erased by the finally return. The caller gets false. That may well be the outcome one wants on an odd device, but nothing in the method says so.

The other methods share a milder form of the same habit. getAspectRatio stores its quotient in a local and returns that local on the next line. getCutoutInfoWithCorner wraps its real work in a check for a positive corner size, and the null for "no size known" sits after the closing brace. getNotchSize has an if and an else that both return. getCutoutInfo declares result at the top, unassigned, although it only matters two levels down.

So I treat this as one cleanup: each method returns at the point where its answer is settled, and no variable exists only to carry a value to a later return. I am not touching the sizes, the feature codes or the reflective lookup, because none of those is what makes these methods hard to read.

For hasFeatureInVivo the success path becomes a return straight from the method.invoke line, and each catch clause logs the message it logs today and then returns false. With that, result and the finally block have no purpose left. The comment beside the call also has to change, since it speaks of leaving result false. What remains worth saying there is that a null return cannot be unboxed and so lands in the general Exception clause.

Simply dropping the finally block would change behaviour, though. An Error that is swallowed today would start to escape into whoever asks for the cutout, and an app that currently runs with "no notch" could crash on a device with a broken vendor class. I therefore add a last clause for Throwable that returns false. It does not log, because no message is written for that case today and I want the log output to stay as it is. A comment says that this is deliberate.

Catching only LinkageError is a tempting alternative, since that covers a class that fails to link or initialise. It would be narrower and arguably healthier, but it would let other errors out that are contained now, and that is a decision about behaviour and not about clarity. With the clause written out, anyone who wants to narrow it later can do so in one obvious place.

One difference does remain. If CutoutLog.e itself throws inside a catch clause, the finally return hides that today, whereas a sibling catch clause does not cover it afterwards, so it would propagate. I accept this: a broken logger is not an answer about a screen feature. It is unlikely on a device. It could matter in a plain JVM test if the logger ends up in an unmocked platform log call, which still has to be checked.

Take a device where android.util.FtFeature does not exist. Under the present lines loadClass throws ClassNotFoundException, the "hasNotchInScreen ClassNotFoundException" text is logged, and finally returns the initial false. Under the new lines the same text is logged and the same clause returns false. If instead isFeatureSupport yields true, the present lines store true and return it from finally, while the new ones return it directly from the call.

For the corner path I turn the condition round. A 1080 by 2340 window at density 3 has a corner size of 24 dp, so the check passes in both forms and the rectangle {1080, 72} goes into the list twice before calculateCutoutWithRotation is called. A 2000 by 1080 window gives ratio 1, which matches no table entry, so cornerSize is 0. Today that skips the block and reaches the null at the bottom; afterwards it meets cornerSize <= 0 and returns null at once. The negation has to be <= 0 and not == 0, so that it is the exact opposite of the present > 0.

In getNotchSize the missing entry becomes the early case. A null sizeArr still leads to getStatusBarSize when mHasNotch is set and to null when it is not. An entry still gives a new array with both elements passed through dpToPx. I keep the existing Chinese comment next to the fallback it explains. The dependence on hasNotchInScreen having run earlier is untouched, and the comment above the lookup stays correct.

In getCutoutInfo I considered returning the parent result immediately when there are no round corners. That would mean calling super.getCutoutInfo in two places, because a null corner result must reach it as well. Keeping the nested check with a single fallback at the end reads better, so there I only declare the corner result where it is obtained and name it for what it holds. The order of calls remains: the corner query first, then the corner calculation, then the parent.

In getAspectRatio I return the expression itself. The Math.floor around an integer division is redundant, as the comment above it more or less admits, but it does no harm and removing it is a separate simplification. CutoutGetter creates this strategy with the no-argument constructor, and nothing here affects that. No import changes either, since the same types remain in use.

A test should pin down the failure cases of the feature query above all: a class loader that cannot find the class, a class without the method, a method returning null, and a class whose static initialiser throws. All four must give false, the last without a log entry. Beyond that, it is worth checking that a round-corner device with ratio 1 still ends up with the parent result, and that one with ratio 2 gets the corner result whenever that is not null.

@@ -65,8 +65,7 @@
         int height = dm.heightPixels;
         // Both operands are int, so the division already drops the fraction: 2340 by 1080 gives 2,
         // while 2000 by 1080 gives 1 and matches no table entry.
-        int aspectRatio = (int) Math.floor(Math.max(width, height) / Math.min(width, height));
-        return aspectRatio;
+        return (int) Math.floor(Math.max(width, height) / Math.min(width, height));
     }
 
     private CutoutInfo getCutoutInfoWithCorner(Activity activity) {
@@ -75,36 +74,44 @@
         // density 3, 24 dp becomes 72 px, and a 1080 by 2340 window gives the rectangle {1080,
         // 72}.
         int cornerSize = vivoCornerSizeArr.get(aspectRatio, 0);
-        if (cornerSize > 0) {
-            CutoutStrategy.WinSizeInfo winSizeInfo = getWindowSize(activity);
-            int size = dpToPx(activity, cornerSize);
-            int[] rectSize = new int[]{Math.min(winSizeInfo.width, winSizeInfo.height), size};
-            List<int[]> arr = new ArrayList<>(2);
-            arr.add(rectSize);
-            // The same array is added twice, so both list entries share one instance.
-            arr.add(rectSize);
-            return this.calculateCutoutWithRotation(activity, arr);
+        if (cornerSize <= 0) {
+            return null;
         }
-        return null;
+        CutoutStrategy.WinSizeInfo winSizeInfo = getWindowSize(activity);
+        int size = dpToPx(activity, cornerSize);
+        int[] rectSize = new int[]{Math.min(winSizeInfo.width, winSizeInfo.height), size};
+        List<int[]> arr = new ArrayList<>(2);
+        arr.add(rectSize);
+        // The same array is added twice, so both list entries share one instance.
+        arr.add(rectSize);
+        return this.calculateCutoutWithRotation(activity, arr);
     }
 
+    /**
+     * Returns false when the feature is unsupported and also when the query itself fails, so a
+     * device without the framework class counts as not having the feature.
+     */
     private boolean hasFeatureInVivo(Activity activity, int feature) {
-        boolean result = false;
         try {
             ClassLoader classLoader = activity.getClassLoader();
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Invoked as a static method; any failure, including a null result that cannot be
-            // unboxed, is logged and leaves result false.
-            result = (boolean) method.invoke(FtFeature, feature);
+            // Invoked as a static method; a null result cannot be unboxed and ends up in the
+            // general Exception clause below.
+            return (boolean) method.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
             CutoutLog.e(getTag(), "hasNotchInScreen ClassNotFoundException");
+            return false;
         } catch (NoSuchMethodException e) {
             CutoutLog.e(getTag(), "hasNotchInScreen NoSuchMethodException");
+            return false;
         } catch (Exception e) {
             CutoutLog.e(getTag(), "hasNotchInScreen Exception");
-        } finally {
-            return result;
+            return false;
+        } catch (Throwable e) {
+            // An Error, such as a framework class that fails to initialise, deliberately counts as
+            // unsupported too and is not logged.
+            return false;
         }
     }
 
@@ -114,15 +121,14 @@
         // Ratios other than 2 find no entry; the fallback then depends on mHasNotch, so it returns
         // null unless hasNotchInScreen already returned true on this instance.
         int[] sizeArr = vivoNotchSizeArr.get(aspectRatio, null);
-        if (sizeArr != null) {
-            return new int[]{
-                    dpToPx(activity, sizeArr[0]),
-                    dpToPx(activity, sizeArr[1]),
-            };
-        } else {
+        if (sizeArr == null) {
             // 未匹配到机型，如果有刘海屏，按状态栏的高度
             return mHasNotch ? getStatusBarSize(activity) : null;
         }
+        return new int[]{
+                dpToPx(activity, sizeArr[0]),
+                dpToPx(activity, sizeArr[1]),
+        };
     }
 
     @Override
@@ -137,14 +143,13 @@
 
     @Override
     public CutoutInfo getCutoutInfo(Activity activity) {
-        CutoutInfo result;
-        boolean hasRoundCorner = this.hasRoundCornerInScreen(activity);
-        if (hasRoundCorner) {
-            result = getCutoutInfoWithCorner(activity);
-            if (result != null) {
-                return result;
+        if (this.hasRoundCornerInScreen(activity)) {
+            CutoutInfo cornerInfo = getCutoutInfoWithCorner(activity);
+            if (cornerInfo != null) {
+                return cornerInfo;
             }
         }
+        // Either no round corners or no result for them.
         return super.getCutoutInfo(activity);
     }
 
